Tapping a row in the share screen should mean the same destination whatever is being shared, but the modes disagree. Only forwarding pending messages tells the user when a conversation has neither a user ID nor a group ID. The public-account card is sent anyway, one contact card does nothing on confirm, the other is sent with an empty ID, and multi-pick selects the row. The card paths also choose between user and group by their own rules. Resolve the destination once for every mode, and refuse a row without one with the existing "未选择转发用户" message.

The handler begins by working out a destination for the tapped row. A non-empty `userID` becomes `messageId`; failing that, a non-empty `groupID` is used and `isGroup` is set. If both are empty, `messageId` stays `""`. The comment there says that the later branches treat an empty `messageId` as having no target. That comment is the contract I want, but most of the branches do not honour it.

The public-account path ignores the resolved values. It tests `groupID` and sends to the group if that is non-empty; otherwise it sends to `v2TIMConversation.userID` without asking whether there is one. The shareTo card path checks `messageId`, but only inside the confirm callback, and it has no `else`. The shareFrom card path never looks at `messageId`. Multi-pick goes straight to the question of whether `messageId` is in `selConverList`.

Take a row whose `userID` and `groupID` are both empty, with a `pubId` extra of 7. Today `messageId` is `""`, the `pubId` test passes, the loading indicator appears, and `sendMessage` is called with an empty receiver and a null group. What the SDK does with that is its own affair, probably a call to `onError`, which would show the user "发送错误" and a code. With the new condition, `messageId != ""` is false, no card is built, and the tap ends at "未选择转发用户".

The same row behaves differently again with the contact cards. With the shareTo extras, the user gets a dialog, confirms it, and nothing happens, because the check on `messageId` fails silently. With the shareFrom extras, the callback reaches `IMApi.sendCustomMessage` with an empty `userID` or `groupID`, depending on the conversation type. In both cases the user is asked to confirm something that cannot work, so the check belongs before the dialog and not in its callback.

Multi-pick has the subtler fault. The selection is keyed by `messageId`, so a row without a target is selected under the key `""`. A second row of the same sort then finds `""` already in `selConverList` and is treated as a deselection of the first. Two different rows share one key, and an entry with no destination sits in the list that is presumably used later for sending.

The second half of the problem is how a valid row is routed. The public-account path prefers `groupID`, the resolution at the top prefers `userID`, and both card callbacks branch on `groupID` and then decide by `type`. The outer branch in those callbacks has no effect at all, since both arms hold the same inner `type` check. Three rules for one question are hard to keep in agreement, and the handler already holds the answer in `messageId` and `isGroup`.

For ordinary rows the rules agree. A one-to-one conversation with `userID` "10086" and no `groupID` resolves to `messageId` "10086" with `isGroup` false. The public-account send now passes "10086" as receiver and null as group, exactly what the present `else` arm passes. A group row with `groupID` "2001" gives a null receiver and "2001" as the group, as the present group arm does. The shareTo card for that group still uses 2001 as its card ID, because `messageId.toInt()` parses the same string.

The rules differ only for unusual data. If a conversation carried both IDs, the public-account card would go to the group today, and the contact cards would follow `type`. After the change all of them go to the user, because `userID` wins in the resolution. I accept that, since it is the destination under which multi-pick already records the row. I do not expect the SDK to fill in both fields for one conversation, but that assumption still has to be checked.

I considered an early return right after the resolution. It would be short, but it would leave the messageId check and the toast at the end of the single-select chain as dead code, and removing that check would mean reindenting the whole forwarding branch for no gain. Instead I add `messageId != ""` to the three card conditions. A row without a target then falls through to the last branch, whose `else` already shows the right message.

Multi-pick cannot use that fallthrough, because it is the other arm of the mode test. It gets its own `else if (messageId == "")` arm with the same toast. The arm runs before anything touches the selection, so a refused tap leaves both the lists and the screen as they were.

With a single destination, the two public-account sends differ only in which argument is null. I fold them into one `sendMessage` call that picks the receiver and the group from `isGroup`. The callback, the toasts and the priority, online-only and push arguments are carried over unchanged. `RefreshChatRec` is still posted directly after `sendMessage` returns. Posting it before the result is known is questionable, but that is a separate matter and I leave the timing alone.

The card callbacks shrink in the same way, to one `sendCustomMessage` call each, still launched on `Dispatchers.IO` in the activity's `lifecycleScope`. The names, the avatars and the extension type 4 stay as they are. The inner messageId check in the shareTo callback goes away, because the branch is now entered only with a target. `messageId` and `isGroup` are local variables that do not change after the resolution, so capturing them in the callback is safe.

Some comments must follow the code. The one at the resolution should state plainly that a row without a target is neither sent to nor selected. The routing comment for the public-account card and the one in the shareFrom callback should refer to the resolved target instead of `groupID` and the type check. The constructor is untouched, which matters because `ContactItemClickListener` builds this listener from a `ShareMsgActivity`.

A test should tap a row with both IDs empty once for each set of extras and once in multi-pick. Each time it should expect the one toast, no dialog, no send and an unchanged `selConverList`. It should also tap a user row and a group row through each card path, and check that the ID and the group flag match the resolved destination. A row with both IDs set is worth one more case, to pin down that `userID` wins everywhere.

@@ -61,8 +61,9 @@
         var messageId = ""
         var isGroup = false
         // The target ID is resolved with userID first: a non-empty userID wins, and only when it
-        // is null or empty is groupID used and isGroup set. If both are empty, messageId stays ""
-        // and the later branches treat that as having no target.
+        // is null or empty is groupID used and isGroup set. Every mode below routes by these two
+        // values. If both IDs are empty, messageId stays "" and the row has no target, so it is
+        // neither sent to nor selected.
         if (!v2TIMConversation.userID.isNullOrEmpty()){
             messageId = v2TIMConversation.userID
         }
@@ -74,9 +75,11 @@
         }
         // Single-select mode: share straight to the tapped conversation
         if (shareActivity.findViewById<TextView>(R.id.addmember_seltype).text.toString() == "多选"){
-            // getIntExtra returns the default 0 when pubId is absent, so any non-zero id selects
-            // the public-account card path, which sends at once without a confirmation dialog.
-            if (shareActivity.intent.getIntExtra("pubId", 0) != 0) {
+            // A row without a target skips the three card paths and falls through to the last
+            // branch, which shows the toast. getIntExtra returns the default 0 when pubId is
+            // absent, so for a row with a target any non-zero id selects the public-account card
+            // path, which sends at once without a confirmation dialog.
+            if (messageId != "" && shareActivity.intent.getIntExtra("pubId", 0) != 0) {
                 // The card is the PubAccMessage fields from the intent extras serialized to JSON
                 // with Gson, then wrapped as a custom message by MessageInfoUtil.
                 val gson = Gson()
@@ -93,56 +96,34 @@
                 // The loading indicator is hidden in both onSuccess and onError, so it closes
                 // whichever way the send ends.
                 LoadingUtils.showLoading()
-                // Routing follows groupID: a non-empty groupID sends with a null receiver and the
-                // group set, otherwise the userID is the receiver and the group is null. The next
-                // arguments pass priority 0, onlineUserOnly false and no offline push info.
-                if (!v2TIMConversation.groupID.isNullOrEmpty()){
-                    V2TIMManager.getMessageManager().sendMessage(message.timMessage, null, v2TIMConversation.groupID, 0,
-                        false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                            override fun onProgress(progress: Int) {
-                            }
-                            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                LoadingUtils.hideLoading()
-                                // The toast is launched on Dispatchers.Main through
-                                // lifecycleScope, so it runs on the UI thread whatever thread
-                                // delivers the callback, and it is dropped if the activity's scope
-                                // has been cancelled.
-                                shareActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    shareActivity.showToastMsg("发送成功")
-                                }
-                            }
-                            override fun onError(code: Int, desc: String?) {
-                                LoadingUtils.hideLoading()
-                                shareActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    shareActivity.showToastMsg("发送错误$code")
-                                }
-                            }
-                        })
-                    // RefreshChatRec is posted as soon as sendMessage returns rather than from the
-                    // callback, so subscribers refresh before the send result is known.
-                    EventBus.getDefault().post(RefreshChatRec())
-                }else {
-                    V2TIMManager.getMessageManager().sendMessage(message.timMessage, v2TIMConversation.userID, null, 0,
-                        false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                            override fun onProgress(progress: Int) {
-                            }
-                            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                LoadingUtils.hideLoading()
-                                shareActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    shareActivity.showToastMsg("发送成功")
-                                }
-                            }
-                            override fun onError(code: Int, desc: String?) {
-                                LoadingUtils.hideLoading()
-                                shareActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    shareActivity.showToastMsg("发送错误$code")
-                                }
-                            }
-                        })
-                    // Same early refresh as the group branch, for the one-to-one send.
-                    EventBus.getDefault().post(RefreshChatRec())
-                }
-            }else if (shareActivity.intent.getStringExtra("shareToAvatar") != null && shareActivity.intent.getStringExtra("shareToName") != null){
+                // Routing follows the resolved target: a group sends with a null receiver and
+                // messageId as the group, otherwise messageId is the receiver and the group is
+                // null. The next arguments pass priority 0, onlineUserOnly false and no offline
+                // push info.
+                V2TIMManager.getMessageManager().sendMessage(message.timMessage, if (isGroup) null else messageId, if (isGroup) messageId else null, 0,
+                    false, null, object : V2TIMSendCallback<V2TIMMessage> {
+                        override fun onProgress(progress: Int) {
+                        }
+                        override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                            LoadingUtils.hideLoading()
+                            // The toast is launched on Dispatchers.Main through lifecycleScope, so
+                            // it runs on the UI thread whatever thread delivers the callback, and
+                            // it is dropped if the activity's scope has been cancelled.
+                            shareActivity.lifecycleScope.launch(Dispatchers.Main) {
+                                shareActivity.showToastMsg("发送成功")
+                            }
+                        }
+                        override fun onError(code: Int, desc: String?) {
+                            LoadingUtils.hideLoading()
+                            shareActivity.lifecycleScope.launch(Dispatchers.Main) {
+                                shareActivity.showToastMsg("发送错误$code")
+                            }
+                        }
+                    })
+                // RefreshChatRec is posted as soon as sendMessage returns rather than from the
+                // callback, so subscribers refresh before the send result is known.
+                EventBus.getDefault().post(RefreshChatRec())
+            }else if (messageId != "" && shareActivity.intent.getStringExtra("shareToAvatar") != null && shareActivity.intent.getStringExtra("shareToName") != null){
                 var messagesBitmapUrls = ArrayList<String>()
                 // The non-null assertion relies on the null check in the condition above.
                 messagesBitmapUrls.add(shareActivity.intent.getStringExtra("shareToAvatar")!!)
@@ -159,36 +140,13 @@
                         // parsed with toInt, as the card id. The card is sent to that same
                         // conversation.
                         override fun onEditListener(variable: Any?) {
-                            if (messageId != ""){
-                                if (!v2TIMConversation.groupID.isNullOrEmpty()){
-                                    shareActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                        // Inside each launch the destination and the group flag
-                                        // depend on the conversation type, not on which ID was
-                                        // non-empty. V2TIM_GROUP sends to groupID with true, and
-                                        // any other type sends to userID with false.
-                                        if (v2TIMConversation.type == V2TIMConversation.V2TIM_GROUP){
-                                            IMApi.sendCustomMessage(v2TIMConversation.groupID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareToName")!!, shareActivity.intent.getStringExtra("shareToAvatar")!!, UnreadExtensionBusinessCardReq(v2TIMConversation.groupID.toInt()))))
-                                                .string(), true,shareActivity)
-                                        }else{
-                                            IMApi.sendCustomMessage(v2TIMConversation.userID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareToName")!!, shareActivity.intent.getStringExtra("shareToAvatar")!!, UnreadExtensionBusinessCardReq(v2TIMConversation.userID.toInt()))))
-                                                .string(), false,shareActivity)
-                                        }
-                                    }
-                                }else{
-                                    shareActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                        if (v2TIMConversation.type == V2TIMConversation.V2TIM_GROUP){
-                                            IMApi.sendCustomMessage(v2TIMConversation.groupID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareToName")!!, shareActivity.intent.getStringExtra("shareToAvatar")!!, UnreadExtensionBusinessCardReq(v2TIMConversation.groupID.toInt()))))
-                                                .string(), true,shareActivity)
-                                        }else {
-                                            IMApi.sendCustomMessage(v2TIMConversation.userID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareToName")!!, shareActivity.intent.getStringExtra("shareToAvatar")!!, UnreadExtensionBusinessCardReq(v2TIMConversation.userID.toInt()))))
-                                                .string(), false,shareActivity)
-                                        }
-                                    }
-                                }
+                            shareActivity.lifecycleScope.launch(Dispatchers.IO) {
+                                IMApi.sendCustomMessage(messageId, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareToName")!!, shareActivity.intent.getStringExtra("shareToAvatar")!!, UnreadExtensionBusinessCardReq(messageId.toInt()))))
+                                    .string(), isGroup,shareActivity)
                             }
                         }
                     })).show()
-            }else if (shareActivity.intent.getStringExtra("shareFromId") != null
+            }else if (messageId != "" && shareActivity.intent.getStringExtra("shareFromId") != null
                 && shareActivity.intent.getStringExtra("shareFromAvatar") != null
                 && shareActivity.intent.getStringExtra("shareFromName") != null){
                 // The preview list holds a single URL, the tapped conversation's faceUrl.
@@ -201,29 +159,12 @@
                     .autoOpenSoftInput(true)
                     .asCustom(ShareMsgDialog(shareActivity, 0, messagesBitmapUrls, v2TIMConversation.showName, "【联系人】${shareActivity.intent.getStringExtra("shareFromName")}", "", object : ShareMsgDialog.EditCallBack {
                         // On confirm, the card carries the shareFrom name and avatar and
-                        // shareFromId parsed with toInt. It is sent to the tapped conversation,
-                        // with the type check below choosing groupID or userID.
+                        // shareFromId parsed with toInt. It is sent to the tapped conversation
+                        // through the resolved messageId and isGroup.
                         override fun onEditListener(variable: Any?) {
-                            if (v2TIMConversation.groupID.isNullOrEmpty() == false){
-                                shareActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                    if (v2TIMConversation.type == V2TIMConversation.V2TIM_GROUP){
-                                        IMApi.sendCustomMessage(v2TIMConversation.groupID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareFromName")!!, shareActivity.intent.getStringExtra("shareFromAvatar")!!, UnreadExtensionBusinessCardReq(shareActivity.intent.getStringExtra("shareFromId")!!.toInt()))))
-                                            .string(), true,shareActivity)
-                                    }else{
-                                        IMApi.sendCustomMessage(v2TIMConversation.userID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareFromName")!!, shareActivity.intent.getStringExtra("shareFromAvatar")!!, UnreadExtensionBusinessCardReq(shareActivity.intent.getStringExtra("shareFromId")!!.toInt()))))
-                                            .string(), false,shareActivity)
-                                    }
-                                }
-                            }else{
-                                shareActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                    if (v2TIMConversation.type == V2TIMConversation.V2TIM_GROUP){
-                                        IMApi.sendCustomMessage(v2TIMConversation.groupID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareFromName")!!, shareActivity.intent.getStringExtra("shareFromAvatar")!!, UnreadExtensionBusinessCardReq(shareActivity.intent.getStringExtra("shareFromId")!!.toInt()))))
-                                            .string(), true,shareActivity)
-                                    }else {
-                                        IMApi.sendCustomMessage(v2TIMConversation.userID, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareFromName")!!, shareActivity.intent.getStringExtra("shareFromAvatar")!!, UnreadExtensionBusinessCardReq(shareActivity.intent.getStringExtra("shareFromId")!!.toInt()))))
-                                            .string(), false,shareActivity)
-                                    }
-                                }
+                            shareActivity.lifecycleScope.launch(Dispatchers.IO) {
+                                IMApi.sendCustomMessage(messageId, UnreadExtensionReq(4, listOf(UnreadExtensionItemReq(shareActivity.intent.getStringExtra("shareFromName")!!, shareActivity.intent.getStringExtra("shareFromAvatar")!!, UnreadExtensionBusinessCardReq(shareActivity.intent.getStringExtra("shareFromId")!!.toInt()))))
+                                    .string(), isGroup,shareActivity)
                             }
                         }
                     }))
@@ -315,10 +256,14 @@
                         }))
                         .show()
                 }else {
-                    // Reached when the tapped conversation has neither a userID nor a groupID.
+                    // Reached when the tapped conversation has neither a userID nor a groupID,
+                    // whatever the intent extras ask to share.
                     shareActivity.showToastMsg("未选择转发用户")
                 }
             }
+        }else if (messageId == ""){
+            // A row without a target cannot be picked, so the selection is left as it is.
+            shareActivity.showToastMsg("未选择转发用户")
         }else {
             // In pick mode, whether messageId is already in selConverList decides between
             // deselecting and selecting. selConverList, selConverAvatarList, the adapter's marks
